A parking payment detail can carry temporary-parking fields, month-card fields, both or neither, and nothing says which. Its amounts are free text that the detail screens parse as numbers, and its channel is a code string. When a server response is incomplete or malformed, the screens only fail when they parse a bad amount, or they quietly show text such as "null 至 …". We want the payment detail to report, in readable text for a log line, which values are missing or malformed and whether the optional groups are consistent. The check must not change any data or throw.

The class is a plain holder of fourteen fields with getters and setters. The header comment says so directly: the fields are independent get/set state, and nothing checks which of the two optional groups is filled. There are two groups. The temporary-parking group is `entryTime`, `leaveTime` and `elapsedTime`. The month-card group is `payMessage` plus the old and new validity ranges. The shared fields are the plate, the park, the two amounts, the channel and `payTime`. Every setter accepts whatever it receives.

From how the program uses the class, I know the two detail screens trust these values heavily. Both call `Float.parseFloat` on `getAmount()` and `getOriginalAmount()`. The month-card screen concatenates the validity fields around " 至 ". The temporary screen calls `getLeaveTime().length()`. So when the server leaves out a field or sends a bad one, there is either a crash far from the cause or a silently wrong display. The model is where the shape of the data is defined, so it is the right place to describe what is wrong with a given instance.

Take a month-card detail whose `oldStartTime` is null and whose `newEndTime` is "2024-12-31". Today the screen shows "null 至 …" for the old range and nothing records why. Or take a detail whose `originalAmount` is null. Today `Float.parseFloat(null)` throws a NullPointerException inside the activity, and that stack trace says nothing about the response. In both cases a maintainer wants one line that lists the faults.

I want a diagnostic that reads the current state and returns findings without side effects. It must not throw, reject or repair anything. The reason is that the class is probably filled by a JSON mapper through `ChargePaymentDetailResult`. Validation in setters would change what deserialization accepts, and the task forbids that. Throwing from the diagnostic would defeat its purpose as a logging aid. So the design is a public method that returns a list of problem strings, plus a convenience method that joins them into one string, "ok" when the list is empty. A caller can write either result to whatever logger it already uses. The model itself stays free of any logging dependency, which fits its current imports: there are none.

The file uses no logging library, and the model should not bring one in. Returning data keeps the class portable. Callers decide the log level and the tag, and a test can assert on the strings. The only new imports are `java.util.ArrayList` and `java.util.List`.

The checks follow the field comments. Plate, park and pay time are reported as missing when they are null or blank after trimming. The two amounts get their own helper, because they are what the screens parse. Null is reported as missing before any parsing, since `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. Otherwise the value is parsed. A NumberFormatException is reported as "not a number" along with the raw text. NaN or infinity is reported as not finite. A negative value is reported as negative. For example, "12.50" passes. An empty string fails parsing and gives "amount is not a number: ''". "-3" gives "originalAmount is negative: '-3'". Because `Float.parseFloat` trims surrounding whitespace, " 5.00 " passes here, and it passes in the screens for the same reason, so the diagnostic agrees with what the callers will actually do.

The channel check uses the documented codes. The getter's comment already warns that "1" would not match "01", so the check compares with `equals` against a small constant array of "01", "02" and "03". A null channel gives "channel is missing". A channel of "1" gives "channel '1' is not one of 01, 02, 03". The array is static final, so a field-based JSON mapper skips it and the stored format does not change.

Group detection is the core of the diagnostic, because the header admits that nothing decides which group is meant. I add two public predicates. One is true when any temporary field has a value: a non-blank entry or leave time, or a non-zero `elapsedTime`. The other is true when any month-card field is non-blank. The getter comment says `elapsedTime` is 0 if never set. That means a genuine zero-minute stay cannot be told apart from an unset field. The entry and leave times still flag the group in that case, so the ambiguity only matters when every temporary field is empty, and then reporting no temporary group is correct. The predicates start with "has" rather than "is" or "get", so bean-style serializers should not treat them as properties. That is probably true of the mapper in use, but it still has to be checked.

With both predicates available, `diagnose()` reports "both … are set" when both are true and "neither … are set" when both are false. It then checks each group that is present for completeness. A temporary group needs both times, and its elapsed minutes must not be negative. A month-card group needs `payMessage` and all four validity bounds. Checking only the groups that are present keeps the output focused. A temporary record should not produce five lines about missing month-card fields.

Applied to the month-card example above, with `oldStartTime` null and everything else valid, the result is a single entry, "oldStartTime is missing", and the joined form is the same text. A temporary record with `entryTime` "2024-05-01 08:00", `leaveTime` null and channel "02" gives "leaveTime is missing". A record with every field empty gives a longer list: plate, park, both amounts, channel and pay time are missing, and neither group is set. The entries appear in the fixed order the checks run, which makes log lines comparable from one record to the next.

Almost nothing existing changes. Every getter and setter keeps its signature and behaviour, and every line in the two activities still compiles and reads the same values. The header comment has to change, because after this work something does look at which group is filled. I rewrite its last sentence to say that the setters still accept anything and that the diagnostic reports group and parse problems. The other comments stay true.

I considered putting this logic into the activities, since they are where the failures appear. But each activity would need its own copy of the group rules and the channel list, and those rules belong to the model. I also considered a `toString` dump of all fields. A dump shows the values but leaves the reader to work out which ones are wrong, and it misses the cross-field question of which group applies. That question is exactly the gap the header names.

A test should pin down several cases. A complete temporary record gives an empty list and "ok". A complete month-card record gives the same. Setting one field from the other group on either record gives the "both" message, plus a "missing" entry for each other field of that group. A null `originalAmount` gives "originalAmount is missing" and no exception. "abc" as an amount gives the not-a-number message with the raw text. "1" as a channel is rejected and "03" is accepted. A negative `elapsedTime` on a temporary record is reported. Calling the diagnostic leaves every getter returning what it returned before.

@@ -2,9 +2,13 @@
  * Describes one completed parking payment for display. It has shared fields (plate, park, amounts,
  * channel, pay time) plus two optional groups: entry time, leave time and duration for temporary
  * parking, and old and new validity ranges with payMessage for a month card. Every field is
- * independent get/set state, and nothing here checks which group is filled.
+ * independent get/set state and the setters accept anything; diagnose() reports which group is
+ * filled and which values the detail screens would fail to parse or display.
  */
 package com.galdaro.client.parking.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -41,6 +45,9 @@
 	/** 新有效期截止（月卡） **/
 	private String newEndTime;
 
+	/** Channel codes that getChannel() is expected to carry. */
+	private static final String[] KNOWN_CHANNELS = { "01", "02", "03" };
+
 	public String getPlateNo() {
 		return plateNo;
 	}
@@ -57,6 +64,16 @@
 		this.parkName = parkName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			problems.add(label + " is missing");
+		}
+	}
+
 	/**
 	 * Returns the text as set. This amount is in yuan, while BillList.paid is in fen, so the two
 	 * must be converted before they are compared or added.
@@ -78,6 +95,27 @@
 	}
 
 	/**
+	 * Amounts are text in yuan that the detail screens hand to Float.parseFloat, so a missing or
+	 * non-numeric value is reported here instead of surfacing later as an exception.
+	 */
+	private static void checkAmount(List<String> problems, String label, String value) {
+		if (value == null) {
+			problems.add(label + " is missing");
+			return;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				problems.add(label + " is not a finite number: '" + value + "'");
+			} else if (parsed < 0) {
+				problems.add(label + " is negative: '" + value + "'");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number: '" + value + "'");
+		}
+	}
+
+	/**
 	 * A two-character code string, so compare with equals("01") rather than as a number; "1" would
 	 * not match.
 	 */
@@ -89,6 +127,19 @@
 		this.channel = channel;
 	}
 
+	private void checkChannel(List<String> problems) {
+		if (channel == null) {
+			problems.add("channel is missing");
+			return;
+		}
+		for (String known : KNOWN_CHANNELS) {
+			if (known.equals(channel)) {
+				return;
+			}
+		}
+		problems.add("channel '" + channel + "' is not one of 01, 02, 03");
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -132,6 +183,19 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/** True when any of the temporary-parking fields carries a value. */
+	public boolean hasTemporaryParkingData() {
+		return !isBlank(entryTime) || !isBlank(leaveTime) || elapsedTime != 0;
+	}
+
+	private void checkTemporaryParking(List<String> problems) {
+		checkRequired(problems, "entryTime", entryTime);
+		checkRequired(problems, "leaveTime", leaveTime);
+		if (elapsedTime < 0) {
+			problems.add("elapsedTime is negative: " + elapsedTime);
+		}
+	}
+
 	public String getOldStartTime() {
 		return oldStartTime;
 	}
@@ -163,4 +227,65 @@
 	public void setNewEndTime(String newEndTime) {
 		this.newEndTime = newEndTime;
 	}
+
+	/** True when any of the month-card fields carries a value. */
+	public boolean hasMonthCardData() {
+		return !isBlank(payMessage) || !isBlank(oldStartTime) || !isBlank(oldEndTime)
+				|| !isBlank(newStartTime) || !isBlank(newEndTime);
+	}
+
+	private void checkMonthCard(List<String> problems) {
+		checkRequired(problems, "payMessage", payMessage);
+		checkRequired(problems, "oldStartTime", oldStartTime);
+		checkRequired(problems, "oldEndTime", oldEndTime);
+		checkRequired(problems, "newStartTime", newStartTime);
+		checkRequired(problems, "newEndTime", newEndTime);
+	}
+
+	/**
+	 * Lists what is missing or malformed in this detail, for logging before it is shown. Returns an
+	 * empty list when the shared fields are usable and exactly one of the two optional groups is
+	 * complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "plateNo", plateNo);
+		checkRequired(problems, "parkName", parkName);
+		checkAmount(problems, "amount", amount);
+		checkAmount(problems, "originalAmount", originalAmount);
+		checkChannel(problems);
+		checkRequired(problems, "payTime", payTime);
+		boolean temporary = hasTemporaryParkingData();
+		boolean monthCard = hasMonthCardData();
+		if (temporary && monthCard) {
+			problems.add("both temporary-parking and month-card fields are set");
+		} else if (!temporary && !monthCard) {
+			problems.add("neither temporary-parking nor month-card fields are set");
+		}
+		if (temporary) {
+			checkTemporaryParking(problems);
+		}
+		if (monthCard) {
+			checkMonthCard(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary of diagnose() for a log message: "ok" or the problems joined by "; ".
+	 */
+	public String describeProblems() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return "ok";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
